A cover candidate carries a score and a sure flag, but it has no way to say which of several candidates should win. Every caller that picks a cover has to invent its own order, and a plain descending sort on the score goes wrong in two ways. It ignores the sure flag, and it puts a NaN score ahead of every real number. Candidates need one shared ranking: sure ones first, then higher scores, with NaN scores last. There also needs to be a way to take the best candidate from a collection and to ask whether one candidate outranks another.

Today the class is a plain value. It holds the two URLs, title, source, an optional artist, a float `score` and a boolean `sure`. `copyWith` rebuilds a candidate with a new score and sure flag. That is how the scorer attaches its verdict: it returns `copyWith(candidate, score.score, score.confident)`. Some candidates are built already sure with a score of `0.0F`, for example the Apple Music lookup. So a sure candidate can carry a lower score than an unsure one, and the flag matters as much as the number. The class itself says nothing about how the two combine. The loading code probably counts sure candidates and matches on `fullUrl` by hand, and anything that picks a winner has to repeat that judgement.

The obvious shortcut a caller might take is to sort by `Float.compare(b.score, a.score)`, which is the comparison `equals` already uses. That is wrong for ranking in two ways. First, it ignores `sure` entirely. An unsure candidate at 0.9 would beat a sure one at 0.0. Second, `Float.compare` treats NaN as greater than every number. A descending sort therefore puts a candidate whose score came out as NaN at the very top. A NaN score is more likely a failed computation than a perfect match, so it should sink, not float.

I want the rule defined once, in the class that owns the fields. I'll add a static `compareRank(first, second)`. It returns a negative value when `first` should come before `second`. If the sure flags differ, the sure one wins. If either score is NaN, a NaN sorts after any real score, and two NaNs tie. Otherwise the higher score wins, using plain `>` and `<` rather than `Float.compare`. That means `0.0f` and `-0.0f` rank as equal. For ranking that is the right call, even though `equals` tells them apart. I'll say so in a comment so nobody "fixes" it to match `equals`.

The same rule is offered in three shapes, because callers need it in different ways. A `RANK_ORDER` comparator lets lists be sorted best first. It is written as an anonymous class that delegates to `compareRank`, which matches the file's plain style. A static `best(Iterable)` walks a collection and keeps the first candidate that nothing later outranks. It returns null for an empty collection and skips null elements, because the loader probably builds its lists with nullable slots. An instance method `outranks(other)` covers the common two-candidate case when a new result arrives.

I considered making the class implement `Comparable`. I'm rejecting it because the ordering is deliberately not consistent with `equals`. Two candidates with different URLs and the same score and flag rank equal. That would quietly break sorted sets and maps keyed by candidate, while a separate comparator states its purpose openly. I'm also not touching `equals`, `hashCode`, `toString` or `copyWith`. Callers that compare candidates or match on `fullUrl` keep the behaviour they have now.

Some examples under the new rule. Take a sure candidate at 0.0 and an unsure one at 0.9. `compareRank(sure, unsure)` is -1, so the sure one sorts first and `best` returns it. A naive sort by score would have picked the unsure one. Now take two unsure candidates at NaN and 0.1. `Float.compare(NaN, 0.1f)` is 1, so a descending sort by score puts the NaN one first. `compareRank(nan, pointOne)` returns 1, so the 0.1 candidate wins. Two sure candidates at 0.0f and -0.0f give 0, and `best` keeps whichever came first in iteration.

Ties deserve care. `best` only replaces its current pick when the new one is strictly better (`compareRank(candidate, best) < 0`). With equal ranks the earliest candidate therefore stays, which keeps the result stable with respect to the source order. The comparator returns 0 for ties, so a stable sort such as `Collections.sort` also keeps the input order among equals.

Beyond the code, I need the header comment to say the class now defines a ranking. I also need a `java.util.Comparator` import. No existing member changes its signature, so every current construction and field read still compiles and behaves the same.

Tests should pin down a few things: sure-beats-unsure regardless of score, higher-score-wins within the same flag, and NaN ranking below negative infinity. They should also check that two NaNs tie, that `0.0f` and `-0.0f` tie, and that `best` returns null for an empty list. Finally, `best` should skip nulls and return the first of several equally ranked candidates. Sorting a shuffled list with `RANK_ORDER` should give sure candidates first, each group in descending score, with NaNs at the end of each group.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one candidate cover image: thumbnail and full-size URLs, title, source, an
  * optional artist, a float score and a sure flag. copyWith rebuilds a candidate and changes only
- * score and sure. equals, hashCode and toString each use all seven fields.
+ * score and sure. equals, hashCode and toString each use all seven fields. Candidates also have a
+ * ranking: sure before unsure, then higher score first, with NaN scores last. The ranking is not
+ * consistent with equals, so it is offered as a comparator rather than through Comparable.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CoverCandidate {
     public final String thumbUrl;
@@ -13,6 +17,13 @@
     public final String artist;
     public final float score;
     public final boolean sure;
+
+    // Orders candidates best first: sure before unsure, then higher score, with NaN scores last.
+    public static final Comparator<CoverCandidate> RANK_ORDER = new Comparator<CoverCandidate>() {
+        public int compare(CoverCandidate first, CoverCandidate second) {
+            return CoverCandidate.compareRank(first, second);
+        }
+    };
 
     public CoverCandidate(String thumbUrl, String fullUrl, String title, String source, String artist, float score, boolean sure) {
         this.thumbUrl = thumbUrl;
@@ -39,6 +50,35 @@
         return new CoverCandidate(thumbUrl, fullUrl, title, source, artist, score, sure);
     }
 
+    // Negative if first ranks ahead of second, positive if behind, 0 if they rank the same.
+    public static int compareRank(CoverCandidate first, CoverCandidate second) {
+        if (first.sure != second.sure) {
+            return first.sure ? -1 : 1;
+        }
+        boolean firstNaN = Float.isNaN(first.score);
+        boolean secondNaN = Float.isNaN(second.score);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        // Higher scores come first. Unlike equals, 0.0f and -0.0f rank the same here.
+        return first.score > second.score ? -1 : (first.score < second.score ? 1 : 0);
+    }
+
+    // Returns the highest ranked candidate, the earliest one on ties, or null if there is none.
+    // Null elements are skipped.
+    public static CoverCandidate best(Iterable<CoverCandidate> candidates) {
+        CoverCandidate best = null;
+        for (CoverCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || compareRank(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CoverCandidate) {
@@ -63,6 +103,10 @@
         return Boolean.hashCode(this.sure) + ComposeNode.mixFloat(this.score, (hash + (artist == null ? 0 : artist.hashCode())) * 31, 31);
     }
 
+    public final boolean outranks(CoverCandidate other) {
+        return compareRank(this, other) < 0;
+    }
+
     public final String toString() {
         StringBuilder builder = ComposeNode.startBuilder("CoverCandidate(thumbUrl=", this.thumbUrl, ", fullUrl=", this.fullUrl, ", title=");
         ComposeNode.appendFields(builder, this.title, ", source=", this.source, ", artist=");
